When a refresh returns no comments on page 1, the comment list keeps showing the comments from the earlier load, even though the product has none now. A refresh should always show what page 1 returns, including an empty list.

In logicCallback, only the non-empty branch compares currentPageIndex with 1 and clears jGoodsDiscuss before it refills mAdapter. When the result is null or has length 0, the else branch only calls listView.onLoadMoreNo(). Suppose 23 comments were loaded over pages 1 to 3 and a pull-to-refresh then gets an empty page 1 back. jGoodsDiscuss still holds 23 entries and the adapter still shows them all, so the refresh changes nothing on screen. Under the new lines the same response clears both the list and the adapter, and the screen shows zero comments.

The same branch leaves pageIndex pointing at a page that does not exist. doLoadMore advances pageIndex before it sends the request. If pages 1 and 2 each come back with 10 entries and page 3 comes back empty, pageIndex stays at 3 even though the last page that held data is 2. The failure branch already steps the counter back with currentPageIndex - 1, so the empty branch should do the same for pages above 1. Then pageIndex again means the last page that actually loaded.

I could route empty results into the existing non-empty block and let the page-1 clear run there. That block also calls onLoadMroeNone() and addAll on the new page, and neither makes sense for an empty page. Keeping the split and giving the empty branch its own page-1 case is clearer. onLoadMoreNo() still runs for every empty result, as it does now. I also update the doc on jGoodsDiscuss so it says an empty page 1 leaves the list empty.

Tests should cover two cases. First, a non-empty page 1 followed by a refresh that returns an empty array or null should leave the adapter with no items. Second, an empty page 2 after a full page 1 should leave pageIndex at 1 and keep the first 10 comments shown. The failure path and the non-empty path stay exactly as they are. mAdapter.clear() is already called the same way in the refill path, so clearing it here should update the list view the same way a refill does. That still needs checking against the adapter.

@@ -30,7 +30,8 @@
 
 public class CommentListFragment extends BaseListFragment {
 	/**
-	 * Every comment loaded so far, across pages; a page-1 result replaces it.
+	 * Every comment loaded so far, across pages; a page-1 result replaces it,
+	 * and an empty page-1 result leaves it empty.
 	 */
 	List<BusinessUtil.JGoodsDiscuss> jGoodsDiscuss;
 	String productCode;
@@ -152,6 +153,16 @@
 					mAdapter.clear();
 					mAdapter.addAll(jGoodsDiscuss);
 				} else {
+					if (currentPageIndex == 1) {
+						// Page 1 came back empty: the product has no comments now,
+						// so drop whatever an earlier load had shown.
+						jGoodsDiscuss.clear();
+						mAdapter.clear();
+					} else {
+						// The requested page does not exist; keep pageIndex on the
+						// last page that held comments.
+						pageIndex = currentPageIndex - 1;
+					}
 					// An empty or null result also ends load-more.
 					listView.onLoadMoreNo();
 				}
